In the company directory lookup, `lookup` does everything in one long body: it sends the request, translates failures, reads JSON fields and checks the company. The same field-reading chain, the same fallback for an empty error text and the same exception-to-reason expression are written out again and again. Most `LookupError` types also repeat an identical override just to take part in equality. This makes the order of the checks hard to follow and a new field or error type easy to get wrong. Remove the repetition and make the steps readable, with every result, error type, message and check order staying as it is.

The lookup mixes two levels of work. At the top level it is a sequence: send the request, interpret the status, reject a response whose `ok` is 0, then turn the `company` object into a `Company`. Inside that sequence sit the details of JSON access, URI parsing and exception wording. A reader who wants to know which check comes first has to read past all of those details, so the cause of the awkwardness is missing names for small steps rather than any wrong behaviour.

The most frequent repetition is the chain `?.scalar?.stringValue`, which is written for `error`, `apiBaseUrl`, `statusLabel`, `companyCode`, `companyName` and `siteHost`. The integer variant with `intValue` is written for `ok` and `status`. Two of the string reads, `error` and `apiBaseUrl`, also end in `?.trim().orEmpty()`. I want three small private extensions on the field map: `text` and `number`, which return null when the value is absent, and `trimmedText`, which returns an empty string in that case.

I keep `text` nullable on purpose. It would be tempting to let it return an empty string, because the name, site host and status label all want that default. However, `companyCode` falls back to the requested code, and it does so only when the value is null. If the response carries an empty string as `companyCode`, the present code uses that empty string. A non-null `text` would either lose the fallback or force an emptiness check, and an emptiness check would change that result. The other callers therefore add `.orEmpty()` themselves.

The second block of repetition is in `LookupError`. The base class declares an open `payload` that returns an empty list, and seven of the subclasses override it with a getter that lists their own constructor arguments. The arguments are already known when the superclass constructor is called, so `payload` can be a constructor parameter with an empty list as its default. Each subclass then passes its list next to its message, and the types without extra values pass nothing.

I considered an intermediate sealed class for the five types that carry a `reason`. That would remove a little more text, but it would add a level to the exception hierarchy, and `NotApproved` and `Redirected` would still need their own handling. Passing the list to the constructor treats all seven types alike. The public properties `reason`, `status`, `label` and `target` stay where they are, and so do the class names, which matters because `AppModel` catches these subclasses by name.

Equality keeps its meaning. `equals` still compares `javaClass` and `payload`, and `hashCode` still combines the class hash with the payload hash. `payload` becomes private to `LookupError`, which is enough because only these two methods read it. The list is now built once at construction instead of on each access, but the constructor properties are `val`s holding strings and an integer, so the content cannot differ between the two moments. `Unauthorized("unauthorized")` equals another instance with the same reason both before and after, and it still differs from `NotConfigured("unauthorized")`.

The catch chain around `request` contains one clause that does nothing. `LookupError` extends `Exception` directly, so it is neither an `IOException` nor a `RuntimeException`, and none of the later clauses can catch it. Catching it only to rethrow it gives the same outcome as not catching it. The `CancellationException` clause is different: that class is a `RuntimeException`, so without its clause a cancelled coroutine would be reported as `Unreachable`. That clause has to stay, and it has to stay ahead of the `RuntimeException` clause.

The remaining three clauses all compute `error.message ?: error.toString()`. I give that expression the name `reasonOf`. The clauses themselves stay separate. `SSLException` is an `IOException`, so its clause must come before the general one to produce `Blocked`. Kotlin has no multi-catch syntax, so folding the other two into one clause would mean catching `Exception` and testing types by hand, which would be harder to read than two short clauses.

In the status handling, three branches spell out an `if` on `errorText.isEmpty()` to choose between a default and the text. `ifEmpty` from the standard library says the same thing directly. With status 401 and no `error` field, `errorText` is an empty string, so both forms produce `Unauthorized("unauthorized")`. With status 500 and the error text `db down`, both forms produce `Malformed("db down")`. I do not merge this `when` with the one under `ok` equal to 0, because they disagree: an empty text means `UnknownCode` there, while in the fallback branch for other statuses it becomes the `HTTP` message with the status number.

The last part of `lookup` moves into `companyFrom`, which receives the fields and the requested code. The order inside it is the part that needs care. Today a missing API address throws `Malformed` before the approval status is looked at, so a company that lacks an address and is also not approved is reported as `Malformed`. `companyFrom` resolves the address first and compares with `approvedStatus` afterwards, so that precedence remains.

Address parsing becomes `apiBaseFrom`, which returns null unless the text parses to a URI with a host. The present code skips parsing for an empty string. I drop that special case, because an empty string can never give a URI with a host: the outcome is null whether the constructor accepts it or throws `URISyntaxException`. The call to `withAPIPath` stays outside the `try`, as it is now, so that the `catch` covers only the parsing of the address itself.

Two examples show the path through `companyFrom`. If `apiBaseUrl` consists of three spaces, the present code trims it to an empty string, gets a null `parsedApiBase` and throws `Malformed` with the message about the unregistered API address. The new code trims it in `trimmedText`, gets null from `apiBaseFrom` and throws the same error. If the address is valid, `status` is 1 and `statusLabel` is `pending`, both versions throw `NotApproved(1, "pending")`, whose message ends in `(Status=1 pending)`.

Parsing the response body also gets shorter. The type test with `is` followed by `fields` or null is exactly a safe cast, and the same idiom is already used for the `company` object. The surrounding `catch` still turns a parse failure into null. A body that is not JSON therefore still reaches the status handling first. It is reported as not being JSON only after a 200, which is what happens now.

No signature that a caller can use changes, so nothing outside this class should need attention. `Company` keeps its constructor, which `AppModel` also calls directly. For tests, the existing `openConnection` parameter makes it possible to feed fixed responses. I would pin down the precedence of a missing address over a missing approval, the null-only fallback for `companyCode`, the default reasons for 401 and 503, and equality between errors with the same and with different payloads. A cancelled lookup should also be checked to surface as `CancellationException` and not as `Unreachable`.

@@ -50,42 +50,38 @@
             request(companyEndpoint)
         } catch (error: CancellationException) {
             throw error            // 코루틴 취소는 그대로 전파
-        } catch (error: LookupError) {
-            throw error            // request 가 직접 던진 LookupError 는 그대로 전파
         } catch (error: SSLException) {
-            throw LookupError.Blocked((error.message ?: error.toString()))
+            throw LookupError.Blocked(reasonOf(error))
         } catch (error: IOException) {
-            throw LookupError.Unreachable((error.message ?: error.toString()))
+            throw LookupError.Unreachable(reasonOf(error))
         } catch (error: RuntimeException) {
-            throw LookupError.Unreachable((error.message ?: error.toString()))
+            throw LookupError.Unreachable(reasonOf(error))
         }
 
         val root: Map<String, JSONRows.Value>? = try {
-            val parsed = JSONRows.parse(response.body)
-            if (parsed is JSONRows.Value.Obj) parsed.fields else null
+            (JSONRows.parse(response.body) as? JSONRows.Value.Obj)?.fields
         } catch (_: Exception) {
             null
         }
         // 문자열이 아니거나 없으면 "" 로 취급한다.
-        val errorText = root?.get("error")?.scalar?.stringValue?.trim().orEmpty()
+        val errorText = root?.trimmedText("error").orEmpty()
 
         when (response.status) {
             200 -> Unit
             in 300..399 ->
                 throw LookupError.Redirected(response.location)
             400 -> throw LookupError.EmptyCode()
-            401 -> throw LookupError.Unauthorized(if (errorText.isEmpty()) "unauthorized" else errorText)
+            401 -> throw LookupError.Unauthorized(errorText.ifEmpty { "unauthorized" })
             404 -> throw LookupError.UnknownCode()
-            503 -> throw LookupError.NotConfigured(if (errorText.isEmpty()) "api_key_not_configured" else errorText)
-            else -> throw LookupError.Malformed(if (errorText.isEmpty()) "HTTP ${response.status}" else errorText)
+            503 -> throw LookupError.NotConfigured(errorText.ifEmpty { "api_key_not_configured" })
+            else -> throw LookupError.Malformed(errorText.ifEmpty { "HTTP ${response.status}" })
         }
 
         if (root == null) {
             throw LookupError.Malformed("응답이 JSON 이 아닙니다")
         }
 
-        val success = root["ok"]?.scalar?.intValue
-        if (success == 0) {
+        if (root.number("ok") == 0) {
             when (errorText) {
                 "unknown_company", "" -> throw LookupError.UnknownCode()
                 "api_key_not_configured" -> throw LookupError.NotConfigured(errorText)
@@ -98,35 +94,7 @@
         val company = (root["company"] as? JSONRows.Value.Obj)?.fields
             ?: throw LookupError.Malformed("")
 
-        // 호스트가 있는 URI 만 API 베이스로 인정한다.
-        val apiBaseUrlTrimmed = company["apiBaseUrl"]?.scalar?.stringValue?.trim().orEmpty()
-        val parsedApiBase = apiBaseUrlTrimmed.takeIf { it.isNotEmpty() }?.let {
-            try {
-                URI(it).takeIf { uri -> uri.host != null }
-            } catch (_: URISyntaxException) {
-                null
-            }
-        }
-
-        if (parsedApiBase == null) {
-            throw LookupError.Malformed("이 회사의 API 주소가 등록되어 있지 않습니다")
-        }
-        val apiBase = withAPIPath(parsedApiBase)
-
-        val statusNumber = company["status"]?.scalar?.intValue ?: 0
-        val statusLabel = company["statusLabel"]?.scalar?.stringValue ?: ""
-        if (statusNumber != approvedStatus) {
-            throw LookupError.NotApproved(statusNumber, statusLabel)
-        }
-
-        return Company(
-            code = (company["companyCode"]?.scalar?.stringValue ?: normalizedCode).uppercase(),
-            name = company["companyName"]?.scalar?.stringValue ?: "",
-            apiBaseURL = apiBase,
-            siteHost = company["siteHost"]?.scalar?.stringValue ?: "",
-            status = statusNumber,
-            statusLabel = statusLabel,
-        )
+        return companyFrom(company, normalizedCode)
     }
 
     data class Company(
@@ -141,11 +109,11 @@
     /**
      * 조회 모듈 에러. 같은 종류이고 부가 값이 같으면 동등하다.
      */
-    sealed class LookupError(message: String) : Exception(message) {
+    sealed class LookupError(
+        message: String,
         /** 동등 비교에 쓰는 부가 값. */
-        protected open val payload: List<Any>
-            get() = emptyList()
-
+        private val payload: List<Any> = emptyList(),
+    ) : Exception(message) {
         override fun equals(other: Any?): Boolean =
             other is LookupError && other.javaClass == javaClass && other.payload == payload
 
@@ -153,36 +121,16 @@
 
         class EmptyCode : LookupError("회사 코드를 입력하세요")
         class UnknownCode : LookupError("등록되지 않은 회사 코드입니다")
-        class NotConfigured(val reason: String) : LookupError(reason) {
-            override val payload: List<Any>
-                get() = listOf(reason)
-        }
-        class Unauthorized(val reason: String) : LookupError(reason) {
-            override val payload: List<Any>
-                get() = listOf(reason)
-        }
-        class Malformed(val reason: String) : LookupError(reason) {
-            override val payload: List<Any>
-                get() = listOf(reason)
-        }
+        class NotConfigured(val reason: String) : LookupError(reason, listOf(reason))
+        class Unauthorized(val reason: String) : LookupError(reason, listOf(reason))
+        class Malformed(val reason: String) : LookupError(reason, listOf(reason))
         class NotApproved(val status: Int, val label: String) :
-            LookupError("승인되지 않은 회사입니다 (Status=$status $label)") {
-            override val payload: List<Any>
-                get() = listOf(status, label)
-        }
-        class Blocked(val reason: String) : LookupError(reason) {
-            override val payload: List<Any>
-                get() = listOf(reason)
-        }
+            LookupError("승인되지 않은 회사입니다 (Status=$status $label)", listOf(status, label))
+        class Blocked(val reason: String) : LookupError(reason, listOf(reason))
         /** 3xx 응답. 따라가지 않고 Location 을 그대로 담는다. */
-        class Redirected(val target: String) : LookupError("조회가 다른 곳으로 넘겨졌습니다: $target") {
-            override val payload: List<Any>
-                get() = listOf(target)
-        }
-        class Unreachable(val reason: String) : LookupError(reason) {
-            override val payload: List<Any>
-                get() = listOf(reason)
-        }
+        class Redirected(val target: String) :
+            LookupError("조회가 다른 곳으로 넘겨졌습니다: $target", listOf(target))
+        class Unreachable(val reason: String) : LookupError(reason, listOf(reason))
     }
 
     /** 응답의 상태·Location·바디. */
@@ -257,6 +205,48 @@
         return URI("$baseString/api")
     }
 
+    /**
+     * 응답의 `company` 객체 → [Company]. 응답에 회사 코드가 없으면 조회한 코드를 쓴다.
+     */
+    private fun companyFrom(fields: Map<String, JSONRows.Value>, requestedCode: String): Company {
+        val apiBase = apiBaseFrom(fields.trimmedText("apiBaseUrl"))
+            ?: throw LookupError.Malformed("이 회사의 API 주소가 등록되어 있지 않습니다")
+
+        val statusNumber = fields.number("status") ?: 0
+        val statusLabel = fields.text("statusLabel").orEmpty()
+        if (statusNumber != approvedStatus) {
+            throw LookupError.NotApproved(statusNumber, statusLabel)
+        }
+
+        return Company(
+            code = (fields.text("companyCode") ?: requestedCode).uppercase(),
+            name = fields.text("companyName").orEmpty(),
+            apiBaseURL = apiBase,
+            siteHost = fields.text("siteHost").orEmpty(),
+            status = statusNumber,
+            statusLabel = statusLabel,
+        )
+    }
+
+    /** API 주소 문자열 → API 베이스. 호스트가 있는 URI 만 인정하고, 아니면 null. */
+    private fun apiBaseFrom(address: String): URI? {
+        val parsed = try {
+            URI(address)
+        } catch (_: URISyntaxException) {
+            null
+        }
+        return parsed?.takeIf { it.host != null }?.let { withAPIPath(it) }
+    }
+
+    /** 예외 메시지. 없으면 예외의 문자열 표현. */
+    private fun reasonOf(error: Exception): String = error.message ?: error.toString()
+
+    private fun Map<String, JSONRows.Value>.text(key: String): String? = get(key)?.scalar?.stringValue
+
+    private fun Map<String, JSONRows.Value>.trimmedText(key: String): String = text(key)?.trim().orEmpty()
+
+    private fun Map<String, JSONRows.Value>.number(key: String): Int? = get(key)?.scalar?.intValue
+
     companion object {
         /** 접속이 허용되는 승인 상태 값. */
         const val approvedStatus: Int = 2
